The storefront error block gives no feedback once its button has been pressed. The button looks the same and keeps accepting taps while the caller's reload or other action is still running, so users cannot tell that anything is happening and can start the same action several times.

Callers should be able to tell the error block that its action is under way. For that time, a progress indicator should stand where the button was, further taps should do nothing, and the block should keep its size. Screens that do not use this must look and behave as they do today.

StorefrontError is stateless. It takes a StorefrontErrorUiModel and, when buttonText is not null, emits a Spacer and a ZestSecondaryButton that receives the caller's onClick unchanged. Nothing in its parameters says whether the action behind that button is already running. For the whole time between a tap and the caller swapping the error for something else, the button keeps its label and its colours, and every tap reaches onClick. If the action is a reload, which is probably the usual case, a slow one looks like a button that does not work.

A caller has no good way round this from outside. It can make its own onClick ignore repeated calls, but the user still sees an unchanged button. It can pass a model whose buttonText is null while the action runs, but then both the spacer and the button go, so the block becomes shorter and its contents may move. It can also replace the whole error with a loading screen, which takes away the message the user was reading. The missing piece belongs in this composable, because only it knows where the button sits and how much room it takes.

I therefore add a Boolean parameter, isActionInProgress, with the default false. The caller owns the state, which fits a composable that already receives everything it shows. I do not want to keep a remembered flag that is set on tap, because onClick returns Unit and the composable could never learn when the action ends or fails. The flag also does not have to go into StorefrontErrorUiModel. That type comes from the widget framework API and describes what the error says, whereas progress is a state of the screen around it. The parameter goes last, after tags, so that any call passing its arguments by position still compiles with the same meaning.

The simplest rendering would be an if that emits either the button or a spinner. I decide against it because the two rarely have the same size, so the error block would change height when the action starts and again when it ends. Instead, the button stays in the layout inside a Box and becomes transparent with alpha(0f), while a CircularProgressIndicator is drawn in the centre of the same Box. The button still determines the size, so the image and the texts stay where they are.

The indicator must not enlarge the Box either. The material CircularProgressIndicator asks for a fixed default size, which could be taller than the button. With matchParentSize it takes no part in measuring the Box and is measured afterwards against the button's size. wrapContentWidth then relaxes the width, and aspectRatio(1f, matchHeightConstraintsFirst = true) makes the indicator a square as high as the button. This avoids inventing a size constant and follows the button if a larger font scale makes it taller.

A transparent button can still be tapped, because alpha only affects drawing. For that reason the click lambda checks isInProgress before it calls onClick. Screen readers need separate care: without it, one could still offer an action that does nothing. clearAndSetSemantics with an empty block removes the button from what accessibility services are given, and CircularProgressIndicator contributes its own indeterminate progress semantics in its place. I assume that ZestSecondaryButton applies its modifier to its root element, as Compose components normally do; the wrapContentSize passed to it today probably relies on the same thing.

Take a model with buttonText "Try again" and an onClick that increments a counter. Under the present lines, two taps during a running reload bring the counter to 2, and "Try again" stays on screen throughout. Under the new lines, the first tap brings the counter to 1 and the caller sets isActionInProgress to true. Once that value has been composed, the label is replaced by the spinner and a second tap leaves the counter at 1. When the caller sets the flag back to false, the label returns and the next tap brings the counter to 2.

Two limits are worth stating. The check uses the value from the latest composition, so two taps that both arrive before the caller's state change is composed still call onClick twice; a caller that needs strict single execution must guard that itself. Also, a model with a null buttonText and isActionInProgress set to true shows no spinner, since there is no button whose place it could take. The whole branch stays inside the existing let, so the block still ends at the message, and I say so in the comments.

With the default false, the button gets the same text, modifier, label tag and colours as now, and its click still ends in onClick. The only structural difference is the surrounding Box, which has no modifier of its own and takes the button's size. The opening comment says that each child gets its test tag from StorefrontErrorTestTags, and that would no longer hold, because that class has no entry for a spinner. I correct the comment rather than put the button's tag on something that is not a button.

Tests should pin down both states. With the flag left out, the button is shown, a click reaches onClick once and no node has progress semantics. With the flag true, a node with ProgressBarRangeInfo.Indeterminate exists, a touch at the button's position does not call onClick, and the label is absent from the merged semantics tree. Comparing the height of the tagged component in both states guards against a layout jump. A last case combines a null buttonText with the flag set to true and expects no progress node.

@@ -1,25 +1,32 @@
 /*
  * Renders a centered error block from a StorefrontErrorUiModel: an image, a title, a message and,
- * only when the model has button text, a secondary button that calls onClick. Each child gets its
- * test tag from the given StorefrontErrorTestTags, so passing another instance renames the tags
- * tests look for.
+ * only when the model has button text, a secondary button that calls onClick. While the caller
+ * reports that action as running, a spinner takes the button's place. Each child except the spinner
+ * gets its test tag from the given StorefrontErrorTestTags, so passing another instance renames the
+ * tags tests look for.
  */
 package com.zendemex.storefront.presentation.screen.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.zendemex.design.component.button.ButtonTestTags
@@ -34,7 +41,9 @@
 
 /**
  * The caller's modifier comes first in the chain, so its size or background applies outside the
- * small padding; onClick defaults to a no-op.
+ * small padding; onClick defaults to a no-op. Set isActionInProgress while the action started by
+ * onClick is running: a spinner then replaces the button and taps are ignored. It has no effect when
+ * the model has no button text.
  */
 @Composable
 fun StorefrontError(
@@ -43,6 +52,7 @@
     colors: ZestButtonColors = ZestButtonDefaults.ColorPresets.secondaryNegative,
     onClick: () -> Unit = {},
     tags: StorefrontErrorTestTags = StorefrontErrorTestTags(),
+    isActionInProgress: Boolean = false,
 ) = Column(
     modifier = modifier
         .padding(ZestSpacing.small)
@@ -78,18 +88,53 @@
         style = ZestTextStyle.bodyMediumRegular,
     )
 
-    // A null buttonText emits neither spacer nor button, so the block ends at the message with no
-    // trailing gap and no button tag.
+    // A null buttonText emits neither spacer nor button nor spinner, so the block ends at the message
+    // with no trailing gap and no button tag.
     uiModel.buttonText?.let { buttonText ->
         Spacer(Modifier.fillMaxWidth().height(ZestSpacing.small))
-        // wrapContentSize keeps the button at its own width, and the tags' button string is passed
-        // as its label tag.
-        ZestSecondaryButton(
+        StorefrontErrorButton(
             text = buttonText,
             onClick = onClick,
-            modifier = Modifier.wrapContentSize(),
-            testTags = ButtonTestTags(label = tags.button),
+            isInProgress = isActionInProgress,
             colors = colors,
+            labelTag = tags.button,
         )
     }
 }
+
+/**
+ * While isInProgress is true the button stays in the layout, so the block keeps its size, but it is
+ * transparent, hidden from accessibility services and does not call onClick.
+ */
+@Composable
+private fun StorefrontErrorButton(
+    text: String,
+    onClick: () -> Unit,
+    isInProgress: Boolean,
+    colors: ZestButtonColors,
+    labelTag: String,
+) = Box(contentAlignment = Alignment.Center) {
+    // wrapContentSize keeps the button at its own width.
+    ZestSecondaryButton(
+        text = text,
+        onClick = { if (!isInProgress) onClick() },
+        modifier = if (isInProgress) {
+            Modifier.wrapContentSize().alpha(0f).clearAndSetSemantics { }
+        } else {
+            Modifier.wrapContentSize()
+        },
+        testTags = ButtonTestTags(label = labelTag),
+        colors = colors,
+    )
+
+    if (isInProgress) {
+        // A square as high as the button; matchParentSize keeps it from enlarging the Box.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .matchParentSize()
+                .wrapContentWidth()
+                .aspectRatio(1f, matchHeightConstraintsFirst = true),
+            color = Functional.neutral800,
+        )
+    }
+}
